The colorize filter always treats a pixel brightness of 0.5 as the point that lands exactly on the base color. Source artwork that is not centred on mid gray gets washed out. A light template clips to full brightness, and a dark one comes out too dim. The 0.5 midpoint is fixed in the brightness formula, so callers cannot adjust it.

Callers should be able to choose which source brightness maps to the base color, with 0.5 as the default when they don't. They should also be able to read the chosen value back. Nonsensical values should be rejected, and existing uses should behave exactly as they do today.

Every constructor works out a single scaling factor once, as `ratio = (brightness - 0.5f) / brightness`. `filterRGB` then divides each pixel's brightness by `1 - ratio`. Since `1 - ratio` equals `0.5 / brightness`, the effect is to multiply the pixel brightness by `brightness / 0.5`. The result is clipped to the range 0 to 1 and recombined with the base hue and saturation. The 0.5 is written into the formula twice, once in the color constructor and once in the HSB constructor. The comments around both the ratio and the per-pixel division also explain the mapping in terms of 0.5.

That midpoint only suits artwork whose tones are centred on mid gray. Take a base brightness of 0.8. Under the present lines a pixel of brightness 0.75 becomes 0.75 / 0.625 = 1.2, which clips to 1. Every pixel from 0.625 upward collapses to the same full brightness, so a light template loses its shading. A dark template has the opposite problem. With the same base, a pixel of 0.4 comes out at 0.64 and never reaches the base color at all.

I want the midpoint to be a parameter that I will call the reference brightness, with 0.5 kept as the default. The general form of the ratio is `(brightness - reference) / brightness`, which makes `1 - ratio` equal to `reference / brightness`. The pixel scaling therefore becomes `brightness / reference`. With a reference of 0.5 this gives exactly the current expression, bit for bit, because the default path computes `(b - 0.5f) / b` just as it does now. The per-pixel code in `filterRGB` does not need to change at all; only the precomputed `ratio` depends on the new value. That keeps the hot path as cheap as it is today.

The code already suggests another route: adding a second factor applied in `filterRGB` next to the division. That would put extra arithmetic on every pixel and spread the mapping across two places. Folding the reference into `ratio` keeps the whole mapping in one precomputed number. I will put that computation in a small static helper so that the color-based and HSB-based constructors cannot drift apart.

For the API, each existing constructor gets a sibling that takes the reference brightness as a final float argument. The existing constructors delegate to these siblings with a public constant of 0.5. `ColorizeFilter(Color)` already delegates to the int constructor, so the new `ColorizeFilter(Color, float)` delegates the same way. The int constructor has to assign `hsb` and the final fields itself before it can compute the ratio. The new int constructor therefore holds that body, and the old one becomes a one-line delegation. The three-float constructor gets the same treatment. A getter for the reference brightness lets code that holds a filter find out which mapping it applies. The value is stored in a final field next to `ratio`.

The new parameter needs validation. A reference of 0 would make `1 - ratio` zero and push every pixel to infinity before clipping. A negative reference would invert the scale, so after clipping everything would turn black. A reference above 1 is not a brightness any source pixel can have. NaN would poison every pixel. I will accept only values greater than 0 and at most 1. The check is written as a negated positive condition so that NaN also fails, and it throws an `IllegalArgumentException` that names the value. The existing constructors pass the constant, so they can never throw.

One edge case I deliberately leave alone is a base brightness of 0, for example a pure black color. The ratio then divides by zero, exactly as it does now. That behaviour is independent of the reference, and changing it is not part of this feature. The per-pixel clipping to 0 and 1 also stays as it is. It is still needed whenever the reference is below the base brightness.

Here is a worked example with a base brightness of 0.8 and a reference of 1.0. The ratio is (0.8 - 1.0) / 0.8 = -0.25, so `1 - ratio` is 1.25. A white pixel maps to 0.8, the pixel at 0.75 maps to 0.6, and nothing clips. The template keeps its full gradation, topping out at the base color. With a reference of 0.4 the ratio is 0.5. A pixel of 0.4 then maps to exactly 0.8, and one of 0.2 maps to 0.4, which suits dark artwork. Under the default of 0.5 the numbers are the ones given earlier, unchanged.

The comments need updating so they stay true. The constructor comment explaining the ratio speaks of a brightness of 0.5, and the inline comment in `filterRGB` speaks of "brightness / 0.5". They should describe the reference instead, with the old 0.8 example restated as the case of a 0.5 reference. The `filterRGB` javadoc currently says a brightness of 0.5 maps to the base. It should say the reference brightness does, and that it is 0.5 unless another value is given. Existing users build filters from a `Color` through the one-argument constructor and call `filterImage`. Both keep their signatures and results.

A test should pin down four things. First, the default constructors and the explicit 0.5 overloads produce identical `filterRGB` output for a spread of pixels. Second, with a reference of 1.0, a white opaque pixel comes out with the base brightness and keeps its alpha. Third, fully transparent pixels still return 0. Fourth, references of 0, -0.1, 1.1 and NaN are rejected with `IllegalArgumentException`, while 1.0 is accepted.

@@ -17,6 +17,15 @@
   private final float brightness;
   private final float ratio;
   /**
+   * Pixel brightness that is mapped exactly to the base brightness.
+   */
+  private final float referenceBrightness;
+  /**
+   * The reference brightness used when none is given: mid gray maps to the
+   * base brightness.
+   */
+  public static final float DEFAULT_REFERENCE_BRIGHTNESS = 0.5f;
+  /**
    * filterRGB overwrites this array for every pixel, so one instance holds shared per-call state.
    */
   private float[] hsb = new float[3];
@@ -33,6 +42,17 @@
   }
 
   /**
+   * Build the recolorization filter from the given color, mapping pixels of
+   * the given reference brightness to the base brightness.
+   *
+   * @param color Color
+   * @param referenceBrightness float, greater than 0 and at most 1
+   */
+  public ColorizeFilter(Color color, float referenceBrightness) {
+    this(color.getRGB(), referenceBrightness);
+  }
+
+  /**
    * Build the recolorization filter from the given RGB value.
    * The color is converted to HSB and the resulting hue, saturation, and
    * brightness values are used as the base.
@@ -40,14 +60,26 @@
    * @param rgb int
    */
   public ColorizeFilter(int rgb) {
+    this(rgb, DEFAULT_REFERENCE_BRIGHTNESS);
+  }
+
+  /**
+   * Build the recolorization filter from the given RGB value, mapping pixels
+   * of the given reference brightness to the base brightness.
+   *
+   * @param rgb int
+   * @param referenceBrightness float, greater than 0 and at most 1
+   */
+  public ColorizeFilter(int rgb, float referenceBrightness) {
     hsb = ColorUtils.toHsb( (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff,
                             hsb);
     hue = hsb[0];
     saturation = hsb[1];
     brightness = hsb[2];
-    // Chosen so that a brightness of 0.5 maps to the base brightness. For example, base 0.8 gives
-    // ratio 0.375; then 0.5 / (1 - 0.375) = 0.8.
-    ratio = (brightness - 0.5f) / brightness;
+    this.referenceBrightness = checkReferenceBrightness(referenceBrightness);
+    // Chosen so that the reference brightness maps to the base brightness. For example, base 0.8
+    // with reference 0.5 gives ratio 0.375; then 0.5 / (1 - 0.375) = 0.8.
+    ratio = computeRatio(brightness, this.referenceBrightness);
   }
 
   /**
@@ -58,10 +90,46 @@
    * @param brightness float
    */
   public ColorizeFilter(float hue, float saturation, float brightness) {
+    this(hue, saturation, brightness, DEFAULT_REFERENCE_BRIGHTNESS);
+  }
+
+  /**
+   * Build the recolorization filter with the given hue, saturation and
+   * brightness, mapping pixels of the given reference brightness to the
+   * base brightness.
+   * @param hue float
+   * @param saturation float
+   * @param brightness float
+   * @param referenceBrightness float, greater than 0 and at most 1
+   */
+  public ColorizeFilter(float hue, float saturation, float brightness,
+                        float referenceBrightness) {
     this.hue = hue;
     this.saturation = saturation;
     this.brightness = brightness;
-    ratio = (brightness - 0.5f) / brightness;
+    this.referenceBrightness = checkReferenceBrightness(referenceBrightness);
+    ratio = computeRatio(brightness, this.referenceBrightness);
+  }
+
+  /**
+   * Returns the pixel brightness that is mapped to the base brightness.
+   * @return float
+   */
+  public float getReferenceBrightness() {
+    return referenceBrightness;
+  }
+
+  private static float checkReferenceBrightness(float referenceBrightness) {
+    if (! (referenceBrightness > 0.0f && referenceBrightness <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "referenceBrightness must be greater than 0 and at most 1: "
+          + referenceBrightness);
+    }
+    return referenceBrightness;
+  }
+
+  private static float computeRatio(float brightness, float referenceBrightness) {
+    return (brightness - referenceBrightness) / brightness;
   }
 
   /**
@@ -76,8 +144,9 @@
 
   /**
    * Filter a single pixel. Fully transparent pixels become 0. Otherwise the
-   * pixel's brightness is scaled so that a brightness of 0.5 maps to the base
-   * brightness, clipped to the range 0 to 1, and combined with the base hue
+   * pixel's brightness is scaled so that the reference brightness (0.5 unless
+   * another value was given) maps to the base brightness, clipped to the range
+   * 0 to 1, and combined with the base hue
    * and saturation. Alpha is kept.
    *
    * @param x int
@@ -97,8 +166,8 @@
     hsb = ColorUtils.toHsb( (rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff,
                             hsb);
 
-    // Dividing by (1 - ratio) is the same as multiplying by brightness / 0.5. With base 0.8, a
-    // pixel brightness of 0.75 gives 1.2, which is clipped to 1.
+    // Dividing by (1 - ratio) is the same as multiplying by brightness / referenceBrightness. With
+    // base 0.8 and reference 0.5, a pixel brightness of 0.75 gives 1.2, which is clipped to 1.
     float brightness = hsb[2] / (1 - ratio);
     if (brightness > 1.0f) {
       brightness = 1.0f;
